Holding a confirm key past the long-press threshold calls the long-press callback again on every auto-repeat, for as long as the key stays down. Key events during one press should trigger that callback at most once, so an action tied to it does not keep restarting.

While a key is held, the auto-repeat path checks only that pressed is true and that at least 300 ms have passed since pressTime. Neither condition changes once the long press has fired: pressed stays true and the elapsed time only grows. Every later repeat therefore passes the same test and invokes onLongPress with true again, and the comment there even says so. The path for the platform long-press flag has the same gap, since it looks only at the flag and the elapsed time. A callback that opens something or toggles a mode would be hit many times in one hold.

The code already records what I need. Both paths set longPressJob to null just before invoking the callback, yet both treat a null job merely as nothing to cancel and fire anyway. I make a non-null job a condition for firing, so the first qualifying event cancels it, clears it and reports, and later ones find null and do nothing. An extra flag would duplicate that state. Clearing pressed instead would be worse, because it would claim the key is up while it is still held, and other code probably relies on it.

Take pressTime 1000 and repeats at 1350, 1400 and 1450. Today the elapsed values 350, 400 and 450 all satisfy the check, giving three calls. With the new condition the repeat at 1350 fires and clears the job, and the other two make no call. A repeat at 1250 has only 250 ms elapsed, so it fires under neither version and leaves the job in place for a later repeat.

The guard covers only calls made from key events. If the timer itself has already reported the long press and its finished job is still stored, one further call from a repeat remains possible; I leave that alone, because a finished job does not prove here that the callback ran. A test should send several repeats past the threshold and expect one call, then do the same with a flagged down event after a repeat has fired. It should also confirm that a fresh press, which probably stores a new job, can fire again.

@@ -82,19 +82,18 @@
             final MutableState longPressJob = this.longPressJob;
             // Auto-repeat events never start a new press and always return true. For example, with
             // pressTime 1000 and now 1350, the elapsed 350 is at least 300, so the timer job is
-            // cancelled and onLongPress(true) runs. This happens again on each later repeat while
-            // pressed stays true.
+            // cancelled and onLongPress(true) runs. Later repeats of the same press find no job
+            // and do not fire again.
             if (repeatCount > 0) {
                 final Job value = (Job)pendingJob.getValue();
                 if (value != null) {
                     value.cancel(null);
                 }
-                // A held key fires the long press once it has been down for 300 ms.
-                if (((Boolean)pressed.getValue()) && System.currentTimeMillis() - ((Number)pressTime.getValue()).longValue() >= 300L) {
-                    final Job value2 = (Job)longPressJob.getValue();
-                    if (value2 != null) {
-                        value2.cancel(null);
-                    }
+                // A held key fires the long press once it has been down for 300 ms. Firing clears
+                // longPressJob, so a null job means this press has already been reported.
+                final Job value2 = (Job)longPressJob.getValue();
+                if (value2 != null && ((Boolean)pressed.getValue()) && System.currentTimeMillis() - ((Number)pressTime.getValue()).longValue() >= 300L) {
+                    value2.cancel(null);
                     longPressJob.setValue(null);
                     onLongPress.invoke(Boolean.TRUE);
                 }
@@ -120,11 +119,9 @@
             }
             // isLongPress reports the platform long-press flag on a down event. This fires the
             // same way as the repeat path, and the method still returns true afterwards.
-            if (event.isLongPress() && System.currentTimeMillis() - ((Number)pressTime.getValue()).longValue() >= 300L) {
-                final Job value6 = (Job)longPressJob.getValue();
-                if (value6 != null) {
-                    value6.cancel(null);
-                }
+            final Job value6 = (Job)longPressJob.getValue();
+            if (value6 != null && event.isLongPress() && System.currentTimeMillis() - ((Number)pressTime.getValue()).longValue() >= 300L) {
+                value6.cancel(null);
                 longPressJob.setValue(null);
                 onLongPress.invoke(Boolean.TRUE);
             }
